A trip stop knows the timezone of its arrival and departure, but the times it hands out as date-times are always in the zone of the device. Someone planning a trip abroad therefore sees the wrong clock time unless every screen does the conversion itself. Let callers read the arrival and departure times, both the effective and the planned one, as a clock at the stop would show them, falling back to the device zone when none is set. Also let the builder accept planned and actual times that carry their zone. Existing getters and the JSON output must stay unchanged.

The two date-time getters on the stop both end in a LocalDateTime.ofInstant call with ZoneId.systemDefault(). The comment above the arrival conversion says outright that the device's current zone is used and not arrivalTimezone, and the one in the departure getter says the zone is left to callers that want to show the stop's own local time. So the class stores the information needed for the right answer and then asks everyone else to combine it.

That is awkward for a reason beyond repetition. A LocalDateTime has no zone, so a caller cannot simply convert what it gets. It has to know that the value was made with the device zone, attach that zone again, and only then move to the stop's zone. The alternative is to go back to the instants and redo the choice between actual and planned. Both are easy to get subtly wrong, and the mistake only appears when device and stop are in different zones.

Take a stop with a planned arrival at 12:00 UTC on 1 March 2024, an actual arrival at 12:05 UTC and Asia/Tokyo as its arrival zone, read on a device set to UTC. The present getter returns 12:05 on that day. A clock on the platform shows 21:05. With getArrivalTimeAtStop the same stop gives 21:05 with offset +09:00 and the Tokyo zone, and getPlannedArrivalTimeAtStop gives 21:00 in the same zone.

I could change getArrivalTime and getDepartureTime to use the stop's zone, but that silently changes what existing callers display, and some of them probably already correct for the device zone. They would then shift the time twice. Separate getters leave those results alone, and the existing comments can point to them so a reader picks the right one.

The new getters return ZonedDateTime and not LocalDateTime. Two getters on one class that both return a zoneless value, each meant in a different zone, would invite mixing them up. With the zone in the value, a screen can print the offset or zone name next to the time, and a caller that only wants the wall clock can still drop the zone. The class already works with ZonedDateTime on the builder side, so no new type is introduced here.

I want the planned time available separately as well as the effective one. A display that shows a delay needs both, the scheduled 21:00 and the expected 21:05, in the same zone. If only the effective time were offered at the stop, a caller showing a delay would be back to converting an instant by hand for the other half. Arrival and departure get the same pair.

All four getters go through one private helper, toZonedTime, which takes the planned instant, the actual instant and the zone. The effective getters pass both instants and the planned ones pass null for the actual, so the existing Defaults.orDefault choice falls through to the planned value. Four separate copies would be short, but the null rules are exactly the part that must not drift between arrival and departure.

Those rules follow the present getters. In the departure getter a missing departurePlanned returns null, and the helper does the same for whichever side it is given, even if an actual time exists. One could argue that an actual time alone is still worth showing, but then the old and the new getter would disagree about whether the stop has a departure at all, which is worse than being strict in both.

A missing zone falls back to ZoneId.systemDefault(). The alternative is returning null, but then a caller could not tell a missing time from a missing zone, and would need the old getter as a second path. With the fallback, a stop without an arrival zone gives the same wall-clock reading as getArrivalTime, only with the device zone attached. On a device at UTC+2, the 12:05 UTC arrival reads 14:05 from both.

On the builder side, withArrivalAt(ZonedDateTime) takes the zone from its argument and passes the instant on, but it accepts a single time. Someone holding a planned and an actual ZonedDateTime has to take them apart into instants and a zone before the builder accepts them. An overload with two zoned times closes that gap for arrival, and another does the same for departure, so zoned times go in as easily as they now come out.

Two zoned arguments raise the question of which zone wins. I take it from the planned time, because that one is required and describes the stop. The actual time contributes only its moment. Given 21:00 in Tokyo as planned and 12:05 in UTC as actual, the builder receives 12:00 UTC, 12:05 UTC and Asia/Tokyo, so the stop reads 21:05 at the platform. Rejecting mismatched zones would be stricter, but a live feed in UTC beside a timetable in local time is a perfectly sensible combination.

The overloads delegate to the existing variant that takes two instants and a zone, and a null actual is passed on as null so that it clears an earlier actual time. Source compatibility is fine for real calls: an Instant first argument never matches a ZonedDateTime parameter, so withArrivalAt(instant, null) still has one meaning. Only a call passing a bare null for the required planned time could become ambiguous, and the planned argument is marked as non-null.

Serialization needs some care, because public getters can be picked up by Jackson depending on how the mapper is configured. I do not want that to decide whether four derived values turn up in the JSON, so each new getter carries JsonIgnore, which needs one import. There is no new field, so the parcel layout has no reason to move either; a TransportTrip reads its list of stops back through TripStop.CREATOR and depends on that layout.

Tests should pin the Tokyo example with the device default fixed to UTC, for arrival and departure, effective and planned. Further cases are a stop with no zone, a side with an actual but no planned time returning null, the planned getter ignoring a present actual, the two-argument builder calls with differing zones and with a null actual, and a serialized stop containing none of the new property names. A date on each side of a daylight saving change in some other zone would also be worthwhile, since the conversion relies on the full zone and not on a fixed offset.

@@ -13,6 +13,7 @@
 import com.cyletec.internal.campaign.impl.Defaults;
 import com.cyletec.model.domain.journey.VibeTransitOccupancy;
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -230,7 +231,8 @@
             return null;
         }
         // The conversion uses the device's current zone, not arrivalTimezone. An instant of 12:00
-        // UTC gives 14:00 on a device at UTC+2, even if arrivalTimezone is UTC.
+        // UTC gives 14:00 on a device at UTC+2, even if arrivalTimezone is UTC. For the stop's own
+        // local time there is getArrivalTimeAtStop.
         return LocalDateTime.ofInstant(Defaults.orDefault(arrivalActual, arrivalPlanned),
             ZoneId.systemDefault());
     }
@@ -244,6 +246,34 @@
     @Nullable
     public ZoneId getArrivalTimezone() {
         return arrivalTimezone;
+    }
+
+    /**
+     * Returns the time of arrival as a clock at the stop shows it.
+     * <p>
+     * This is the same moment as {@link #getArrivalTime()}, but expressed in the arrival timezone.
+     * If no arrival timezone is set, the timezone of the device is used.
+     *
+     * @return the time of arrival at the stop or {@code null} if not set
+     * @see #getArrivalTimezone()
+     */
+    @JsonIgnore
+    @Nullable
+    public ZonedDateTime getArrivalTimeAtStop() {
+        return toZonedTime(arrivalPlanned, arrivalActual, arrivalTimezone);
+    }
+
+    /**
+     * Returns the planned time of arrival as a clock at the stop shows it, regardless of any
+     * actual time.
+     *
+     * @return the planned time of arrival at the stop or {@code null} if not set
+     * @see #getArrivalTimeAtStop()
+     */
+    @JsonIgnore
+    @Nullable
+    public ZonedDateTime getPlannedArrivalTimeAtStop() {
+        return toZonedTime(arrivalPlanned, null, arrivalTimezone);
     }
 
     /**
@@ -289,8 +319,8 @@
         if (departurePlanned == null) {
             return null;
         }
-        // The conversion uses the device zone. departureTimezone is left to callers that want to
-        // show the stop's own local time.
+        // The conversion uses the device zone, not departureTimezone. For the stop's own local
+        // time there is getDepartureTimeAtStop.
         return LocalDateTime.ofInstant(Defaults.orDefault(departureActual, departurePlanned),
             ZoneId.systemDefault());
     }
@@ -304,6 +334,34 @@
     @Nullable
     public ZoneId getDepartureTimezone() {
         return departureTimezone;
+    }
+
+    /**
+     * Returns the time of departure as a clock at the stop shows it.
+     * <p>
+     * This is the same moment as {@link #getDepartureTime()}, but expressed in the departure
+     * timezone. If no departure timezone is set, the timezone of the device is used.
+     *
+     * @return the time of departure at the stop or {@code null} if not set
+     * @see #getDepartureTimezone()
+     */
+    @JsonIgnore
+    @Nullable
+    public ZonedDateTime getDepartureTimeAtStop() {
+        return toZonedTime(departurePlanned, departureActual, departureTimezone);
+    }
+
+    /**
+     * Returns the planned time of departure as a clock at the stop shows it, regardless of any
+     * actual time.
+     *
+     * @return the planned time of departure at the stop or {@code null} if not set
+     * @see #getDepartureTimeAtStop()
+     */
+    @JsonIgnore
+    @Nullable
+    public ZonedDateTime getPlannedDepartureTimeAtStop() {
+        return toZonedTime(departurePlanned, null, departureTimezone);
     }
 
     /**
@@ -419,6 +477,22 @@
      */
     static void setStopIndex(@NonNull final TripStop tripStop, final int index) {
         tripStop.stopIndex = index;
+    }
+
+    /**
+     * All getters for the time at the stop go through here, so arrival and departure follow the
+     * same rules. Without a planned time the result is null, even if an actual time is present.
+     */
+    @Nullable
+    private static ZonedDateTime toZonedTime(@Nullable final Instant planned,
+        @Nullable final Instant actual, @Nullable final ZoneId zone) {
+
+        if (planned == null) {
+            return null;
+        }
+        // A missing zone stands for the device's own zone.
+        return ZonedDateTime.ofInstant(Defaults.orDefault(actual, planned),
+            zone != null ? zone : ZoneId.systemDefault());
     }
 
     /**
@@ -701,6 +775,26 @@
         }
 
         /**
+         * Defines the planned and actual time of arrival together with the arrival timezone.
+         * <p>
+         * The timezone is taken from the planned time. The actual time may be in another timezone,
+         * only its moment is kept.
+         *
+         * @param planned the planned arrival time
+         * @param actual  the actual arrival time
+         * @return this builder to allow for fluent chaining
+         * @see #withArrivalAt(Instant, Instant, ZoneId)
+         */
+        @NonNull
+        public Builder withArrivalAt(@NonNull final ZonedDateTime planned,
+            @Nullable final ZonedDateTime actual) {
+
+            // A null actual is passed on and clears any earlier actual arrival.
+            return withArrivalAt(planned.toInstant(), actual != null ? actual.toInstant() : null,
+                planned.getZone());
+        }
+
+        /**
          * Defines the time of departure together with its timezone.
          *
          * @param time the time of departure
@@ -711,6 +805,26 @@
         public Builder withDepartureAt(@NonNull final ZonedDateTime time) {
             this.departureTimezoneId = time.getZone();
             return withDepartureAt(time.toInstant());
+        }
+
+        /**
+         * Defines the planned and actual time of departure together with the departure timezone.
+         * <p>
+         * The timezone is taken from the planned time. The actual time may be in another timezone,
+         * only its moment is kept.
+         *
+         * @param planned the planned departure time
+         * @param actual  the actual departure time
+         * @return this builder to allow for fluent chaining
+         * @see #withDepartureAt(Instant, Instant, ZoneId)
+         */
+        @NonNull
+        public Builder withDepartureAt(@NonNull final ZonedDateTime planned,
+            @Nullable final ZonedDateTime actual) {
+
+            // A null actual is passed on and clears any earlier actual departure.
+            return withDepartureAt(planned.toInstant(), actual != null ? actual.toInstant() : null,
+                planned.getZone());
         }
 
         /**
